Removing a member from a group's member list only half works. The adapter searches a private copy of the members that nothing ever updates, so a member removed while the list is filtered comes back as soon as the search is cleared or changed. Removal also has no safe way to refresh only the affected row: after a row disappears, the rows below can still report their old positions, and the new last row keeps its divider.

I want the adapter itself to offer `removeMember`, taking either a displayed position or the member, and a way to look up the member at a position. A removed member should stay gone across searches, and a remove tap should always report the row's current position.

The adapter shows `list`, which is the same list object the activity passes in; the activity calls it `grpMemberList`. The constructor also fills the static `arraylist` and a private `allMembers` copy from it. `filter` clears `list` and refills it from `allMembers`: either all of them when the query is empty, or only those whose name contains the query. So `allMembers` is the adapter's record of who belongs to the group. Nothing ever writes to it after construction.

Take a group with Alice, Bob and Lina. A search for "li" leaves `list` holding Alice and Lina. A tap on Lina's remove button calls `unFriendRequest(1)`. Today, all the caller can do is remove index 1 from its own list (which is `list`) and redraw. `list` becomes Alice alone, but `allMembers` still has all three. Clearing the search rebuilds `list` from `allMembers`, so Alice, Bob and Lina show again and Lina is back. The caller cannot reach `allMembers` because it is private. Only the adapter can keep the two in step, so the removal has to live here.

I am adding `removeMember(CommunityOneGRPMemberModel)` as the real operation and `removeMember(int)` as the convenient form for the position the callback delivers. The member form matters because an unfriend request most likely goes to a server and finishes later. By then the user may have typed a different search, and the position handed out at tap time may point at someone else. To support that, I am adding `getMember(int)`. It lets the caller hold on to the member model when the tap arrives and remove exactly that member when the request succeeds. Both lookups return null or false for positions outside the displayed list, the same bounds `getItemCount` reports. They do not throw.

Inside the member form, the member is taken out of `allMembers` and out of the static `arraylist`, so every copy the adapter made agrees. Then its index in `list` is looked up. If the current search hides the member, the index is -1. No row is on screen for it, so no notification is needed, and the next search simply won't find it. If it is shown, it is removed from `list` and `notifyItemRemoved(position)` is sent. That animates one row away instead of rebuilding everything the way `filter` does with `notifyDataSetChanged`.

The method returns false only when the member is in neither `allMembers` nor `list`. A member could be in `list` but not in `allMembers` if the caller added to its own list after building the adapter. In that case I still take it off the screen and report true, because the row the user sees is what they asked to remove. Removal uses `ArrayList.remove(Object)` and `indexOf`, so it follows the model's own equality. If the model does not override equals, that is identity, which is what a member kept from `getMember` needs.

Because `list` is the caller's own list, the comment on the new method says plainly that the caller must not also remove the member from its list. Doing both would drop a second, innocent row. The existing comment on `allMembers` says only that it is searched by filter. That leaves out removal, so I am extending it to say removal keeps it current.

Switching to `notifyItemRemoved` exposes two things the full redraw used to hide. First, the click listener closes over the `final int position` from bind time. When a row above is removed with an item-level notification, the rows below slide up but are not rebound, so their listeners keep the old numbers. Suppose rows sit at 0, 1 and 2 and row 0 is removed. The row that moves to index 1 still sends 2, which is now past the end of a two-item list. The fix is to read `holder.getAdapterPosition()` at tap time. That means marking the `holder` parameter final, which changes nothing for callers. While a removal animation runs, the position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 to `unFriendRequest`. This is the one visible difference at the callback: a tap on a row that is leaving is dropped.

Second, the divider. Bind hides `row_line` only when `position == list.size() - 1`. If the last of three rows is removed, the row at index 1 becomes last but keeps its divider, because nothing rebinds it. So when the removed index equals the new size and is above 0, I also send `notifyItemChanged(position - 1)`. In the three-row case that is position 2 with a new size of 2, so row 1 rebinds and hides its line. When a middle row goes, the last row stays last and needs no call. When the only row goes, there is nothing above it.

I considered having `filter` pull from the static `arraylist` instead, or making `allMembers` reachable so the activity could fix it up itself. The comment on `allMembers` explains why it exists: a static list is shared by every adapter and is replaced whenever another one is constructed. Going back to it would bring back that problem. Exposing the private copy would spread the rule "remove from both" across callers, which is the mistake this work is meant to prevent.

I also thought about re-running `filter` with the remembered query after a removal. That gives the same contents, but it goes through `notifyDataSetChanged` and loses the row animation. It would also need the adapter to store the query, which it does not do today.

The existing paths are unchanged. The constructor, `filter`, bind's name, goal and picture handling, and the visibility rule driven by `GroupListCommunityFramgment.grpList.get(staticPosition)` are all untouched. The activity's `new GRPMemberListAdapter(grpMemberList,this,this,position)` and `filter(text,textlenght)` calls compile and behave as before. `unFriendRequest` still receives an index into the displayed list, just computed at tap time. The header comment gains a sentence about removal and no longer implies that only filter reads `allMembers`.

For tests, I would build the adapter over Alice, Bob and Lina and filter by "li". Then `removeMember(1)` should leave `getItemCount()` at 1, and `filter("", 0)` should bring back exactly Alice and Bob. Removing Bob while "li" is active should return true and leave the displayed count at 2. Clearing the search should then show Alice and Lina. Removing the same member twice should return false the second time, and `removeMember(5)` on a two-row list should return false with nothing changed. A test with a registered adapter observer can check that removing the last of three rows sends an item-removed event at 2 and an item-changed event at 1.

@@ -3,7 +3,8 @@
  * user search by member name. staticPosition indexes GroupListCommunityFramgment.grpList, and each
  * bind uses that group's option to decide whether the remove button shows. A remove tap passes the
  * row's position to the supplied callback. The constructor keeps the caller's list for display and
- * makes two copies of it, and filter draws from the private allMembers copy.
+ * makes two copies of it, and filter draws from the private allMembers copy. removeMember takes a
+ * member out of the displayed list and both copies, so a removed member stays gone across searches.
  */
 package com.alriren.adapter.community;
 
@@ -29,7 +30,7 @@
     public static ArrayList<CommunityOneGRPMemberModel> arraylist;
     /**
      * Copy owned by this instance and searched by filter, so constructing another adapter does not
-     * change what this one restores.
+     * change what this one restores. removeMember keeps it in step with removals.
      */
     private ArrayList<CommunityOneGRPMemberModel> allMembers;
     Context context;
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GRPMemberListHolderClass holder, final int position) {
+    public void onBindViewHolder(final GRPMemberListHolderClass holder, final int position) {
         holder.name_tv.setText(list.get(position).getMemberName());
         holder.goal_tv.setText(list.get(position).getMemberGoal());
         // Member pictures come from the host's root path. A failed load shows the default picture.
@@ -75,8 +76,14 @@
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position indexes the displayed list, which may be filtered.
-                unFriendBtnInterface.unFriendRequest(position);
+                // The position indexes the displayed list, which may be filtered. It is read from the
+                // holder at tap time, so it stays right after rows above it are removed. A tap on a
+                // row that is being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                unFriendBtnInterface.unFriendRequest(currentPosition);
             }
         });
 
@@ -139,6 +146,50 @@
         notifyDataSetChanged();
     }
 
+    // Returns the member shown at position in the displayed list, or null when the position is
+    // outside it. A caller can keep this member while a remove request is running and pass it to
+    // removeMember once the request succeeds, even if the search has changed in between.
+    public CommunityOneGRPMemberModel getMember(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Removes the member shown at position in the displayed list. Returns false when the position
+    // is outside the displayed list.
+    public boolean removeMember(int position) {
+        CommunityOneGRPMemberModel member = getMember(position);
+        if (member == null) {
+            return false;
+        }
+        return removeMember(member);
+    }
+
+    // Removes a member from the group's members, so the member stays gone when the search is
+    // changed or cleared. The displayed list is the caller's list, so the caller must not also
+    // remove the member from it. Returns false when the member is neither among the group's
+    // members nor displayed.
+    public boolean removeMember(CommunityOneGRPMemberModel member) {
+        if (member == null) {
+            return false;
+        }
+        boolean wasMember = allMembers.remove(member);
+        arraylist.remove(member);
+        int position = list.indexOf(member);
+        if (position == -1) {
+            // Hidden by the current search, so no row changes.
+            return wasMember;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            // The removed row was the last one, so the row above it now hides its divider.
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
 
 
 }
